The image memory cache size is computed as a long and then cast straight to an int. If the runtime reports no heap limit, or a very large one, the value wraps to zero, a negative number or a much smaller size. The cache constructor then rejects it, or gets a wrong limit, and the app fails while starting up. The size should stay sensible on any heap.

Today `initImageLoader` sets `memClass` to `(int)(Runtime.getRuntime().maxMemory()/16)`. The division is done in long arithmetic, and only the result is cast. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the runtime has no inherent heap limit. It can also return more than 32 GiB on a large JVM. In both cases a sixteenth of the limit does not fit in an int, so the cast keeps only the low 32 bits.

With `Long.MAX_VALUE`, the sixteenth is 0x07FFFFFFFFFFFFFF and the cast gives -1. With a 48 GiB limit, 51539607552 / 16 = 3221225472, which wraps to -1073741824. A 64 GiB limit gives exactly 4294967296, which wraps to 0. `LruMemoryCache` probably rejects a size of zero or less with an IllegalArgumentException. That exception is thrown from `onCreate` right after the crash forwarder is installed, so the process is logged as crashed during startup. Between 80 and 96 GiB the result wraps to a positive but wrong value, for example 1 GiB instead of 5 GiB. On a normal device heap, such as 256 MiB, the result is 16 MiB and nothing goes wrong. The bug therefore shows up mainly on JVM-hosted runs of the application class, but the arithmetic is wrong for every limit of 32 GiB or more.

I plan to move the calculation into a small private static helper that stays in long arithmetic until the very end. When `maxMemory()` reports `Long.MAX_VALUE`, "a sixteenth of the limit" has no meaning, so the helper falls back to `totalMemory()`, the heap the runtime has actually reserved. That keeps the original intent of sizing the cache relative to the available heap. After the division, the helper caps the result at `Integer.MAX_VALUE` before the cast, so a large but real limit gives the largest cache the int API allows rather than a wrapped number. I considered simply swapping in `Math.min` inline. Two separate conditions plus comments read better as a helper, and a fixed constant fallback would ignore the heap entirely, which the comment above the calculation says the cache should follow.

For the normal case nothing changes. A 256 MiB limit still yields 16777216 bytes, and the existing comment about that example stays true. With no limit, the helper now returns a sixteenth of `totalMemory()`, a small positive value. With a 48 GiB limit it returns 3221225472 capped to 2147483647. I do not add a lower bound. A heap under 16 bytes is not a real configuration, and `totalMemory()` is never that small.

The rest of the image loader setup, the disk cache and the crash logging keep their current behaviour. A test should check that the computed size is positive and no larger than `Integer.MAX_VALUE`. Ideally it should also check that it equals `maxMemory()/16` whenever that value fits in an int. The ImageLoader initialisation should also complete without an exception under the test runtime.

@@ -53,13 +53,33 @@
     }
 
     /**
+     * 计算内存缓存大小：可用最大内存的1/16，结果保证落在int范围内
+     */
+    private static int memoryCacheSize() {
+        Runtime runtime = Runtime.getRuntime();
+        long heapLimit = runtime.maxMemory();
+        // maxMemory() reports Long.MAX_VALUE when the runtime has no heap limit; the heap that is
+        // currently reserved is the best remaining estimate in that case.
+        if (heapLimit == Long.MAX_VALUE) {
+            heapLimit = runtime.totalMemory();
+        }
+        long cacheSize = heapLimit / 16;
+        // LruMemoryCache takes an int, so a larger size is capped instead of being truncated,
+        // which could turn it negative, zero or a much smaller value.
+        if (cacheSize > Integer.MAX_VALUE) {
+            cacheSize = Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
+    }
+
+    /**
      * 初始化ImageLoader
      * @param context
      */
 	private void initImageLoader(Context context) {
 		
 		//下面部分为创建一个内存缓存，该缓存大小为默认的最大可用内存的1/16
-		int memClass = (int)(Runtime.getRuntime().maxMemory()/16);
+		int memClass = memoryCacheSize();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		// The memory cache limit is in bytes; for example, a 256 MiB heap limit gives a 16 MiB
 		// cache.
